The row tests only cover a single day and hourly rows that all share the same 14:00 timestamp. A row showing the wrong entry's time, or a week list that names the wrong weekday, would still pass. The third hourly row is never checked in ºF. Nothing confirms that every entry produces a row.

The tests should also cover hourly entries with different times, given out of clock order, and a full Monday-to-Sunday week. They should check row counts and the remaining ºF conversion, so the adapters' per-row binding is actually exercised.

Today the hourly test builds one epoch for 14:00 and gives it to all three entries. Only the temperatures differ. The time is checked on row 0 only, and it is the same value every other row would show. If the adapter always bound the first entry's time, or sorted the entries, or reused one formatted string, the test could not tell. The daily test has a single Forecastday, so the weekday lookup is checked for exactly one date, 2021-06-14. An off-by-one in the day index, or a name table that starts on Sunday, could still give "Monday" for that date and slip through.

The checks are also incomplete. The hourly test checks ºF for rows 0 and 1 but not row 2, whose 28.7 becomes 28.7 × 1.8 + 32 = 83.66, so the row should read "84ºF". Neither test asserts how many rows the RecyclerView lays out. An adapter whose getItemCount came up short would only fail through a NullPointerException in the text helper, and a list with extra rows would not fail at all.

I want two new cases and a few sharper checks in the existing ones. The first new case gives three hourly entries with distinct times, 23:45, 10:30 and 18:15, in that non-chronological order. It then expects each row to show its own time in list order. The second gives seven consecutive dates, 2021-06-14 through 2021-06-20. It expects "Monday" through "Sunday" in order, together with each day's high and low.

Building the JSON by hand for ten more entries would mean copying the long concatenated strings the tests use now. So I move the entry shape into two small helpers. hourJson takes an epoch and a Celsius value. dayJson takes a date string, a maximum and a minimum. Both splice in CONDITION as today. The existing tests switch to these helpers as well, so there is one place that says what an entry looks like. The JSON they produce matches what the literals produce now. For example, hourJson(epoch, 5.3) gives {"time_epoch":…,"temp_c":5.3,"condition":{…}}, because Java prints the double 5.3 as "5.3". dayJson("2021-06-14", 31.6, -2.4) gives the same object as the present inline string. Whole values such as 12.0 print as "12.0", which Gson reads without trouble.

The Calendar code that turns 14:00 into seconds becomes epochToday(hour, minute), since the new hourly case needs three such times. The existing comments move with it: seconds are not cleared, and the division by 1000 is there because time_epoch holds seconds. The hourly test then reads epochToday(14, 0), and the Calendar import stays in use inside the helper.

I pick test times that avoid formats whose output I cannot be sure of. A 14:00 row reading "14:00" shows a 24-hour clock with minutes. It does not show whether single-digit hours get a leading zero, or whether midnight prints as 00 or 24. So 23:45, 10:30 and 18:15 all have two-digit hours and non-zero minutes. A row that dropped minutes or swapped entries would fail, without the test depending on a formatting choice the current assertions never fixed.

The temperatures follow the rules the existing cases already establish. Celsius keeps the whole part toward zero, so 12.0 shows "12ºC", 0.9 shows "0ºC" and 19.99 shows "19ºC". Fahrenheit is temp_c × 1.8 + 32 rounded, with 9.5 going to 10. So 12.0 gives 53.6 and "54ºF", 0.9 gives 33.62 and "34ºF", and 19.99 gives 67.982 and "68ºF". I avoid negative values that land on or near a half in ºF. For those, rounding half up and adding one half before truncating give different answers, and nothing in the present checks settles which one the adapters use. I also avoid Celsius values between -1 and 0, where "0ºC" and "-0ºC" are both plausible.

For the week, the maxima are 20.5 + i for i from 0 to 6, so row i should read (20 + i) + "ºC". That gives "20ºC" for Monday up to "26ºC" for Sunday. 20.5 + i is exact in binary, so the JSON carries 20.5, 21.5 and so on. The minima come from a literal array, 9.5, 6.1, 3.8, 1.2, -1.7, -4.4 and -8.9. They cross zero and test truncation toward zero on both sides, and the expected texts are "9ºC", "6ºC", "3ºC", "1ºC", "-1ºC", "-4ºC" and "-8ºC". The Sunday row is also checked in ºF. 26.5 × 1.8 + 32 = 79.7 reads "80ºF", and -8.9 × 1.8 + 32 = 15.98 reads "16ºF". That adds one negative-Celsius Fahrenheit check that is not near a half.

Row counts become explicit with getChildCount: 3 for each hourly list, 1 for the single day and 7 for the week. This depends on the laid-out RecyclerView holding every row at once. laidOut already measures to an exact 1080×2000 for that reason. I extend its comment to say the seven-row week must fit too, so the assumption is stated where the size is chosen. The text helper's comment that child index equals adapter position still holds, because nothing is scrolled.

Everything in the existing tests stays: every current assertion keeps its expected text, and the ones added next to them only narrow what passes. The class-level comment about one shared condition fragment stays true, since both helpers still splice in CONDITION.

One thing to keep in mind is that the week test's names assume the English day names the existing "Monday" assertion already relies on. If the adapter ever honours the device locale differently, both tests move together, which is acceptable. For the dates, "2021-06-" + (14 + i) always yields two-digit days from 14 to 20, so each string has the same yyyy-MM-dd shape as the one the daily test uses today.

@@ -42,18 +42,13 @@
 
     @Test
     public void hourlyRowsShowTimeAndWholeDegrees() {
-        // Today at 14:00 local time. Seconds are not cleared, and the expected text shows only
-        // hours and minutes.
-        Calendar twoPm = Calendar.getInstance();
-        twoPm.set(Calendar.HOUR_OF_DAY, 14);
-        twoPm.set(Calendar.MINUTE, 0);
-        // Divided by 1000 because time_epoch holds seconds, not milliseconds.
-        long epoch = twoPm.getTimeInMillis() / 1000;
-        List<Hour> hours = Arrays.asList(new Gson().fromJson("[{\"time_epoch\":" + epoch + ",\"temp_c\":5.3," + CONDITION
-                + "},{\"time_epoch\":" + epoch + ",\"temp_c\":-12.5," + CONDITION
-                + "},{\"time_epoch\":" + epoch + ",\"temp_c\":28.7," + CONDITION + "}]", Hour[].class));
+        // Today at 14:00 local time; the expected text shows only hours and minutes.
+        long epoch = epochToday(14, 0);
+        List<Hour> hours = Arrays.asList(new Gson().fromJson("[" + hourJson(epoch, 5.3) + "," + hourJson(epoch, -12.5)
+                + "," + hourJson(epoch, 28.7) + "]", Hour[].class));
 
         RecyclerView celsius = laidOut(new ItemWeatherOuhAdapter(context, hours, false));
+        assertEquals(3, celsius.getChildCount());
         assertEquals("14:00", text(celsius, 0, R.id.txt_hour_time));
         assertEquals("5ºC", text(celsius, 0, R.id.txt_hour_temp));
         // -12.5 is shown as -12, not -13, and 28.7 below is shown as 28, not 29. So the Celsius
@@ -65,14 +60,39 @@
         // shown as 10.
         assertEquals("42ºF", text(fahrenheit, 0, R.id.txt_hour_temp));
         assertEquals("10ºF", text(fahrenheit, 1, R.id.txt_hour_temp));
+        // 28.7 × 1.8 + 32 = 83.66 is shown as 84.
+        assertEquals("84ºF", text(fahrenheit, 2, R.id.txt_hour_temp));
+    }
+
+    @Test
+    public void hourlyRowsShowEachOwnTimeInListOrder() {
+        // Three different times of today, given out of clock order, so each row must show its own
+        // entry rather than a shared or sorted time.
+        List<Hour> hours = Arrays.asList(new Gson().fromJson("[" + hourJson(epochToday(23, 45), 12.0) + ","
+                + hourJson(epochToday(10, 30), 0.9) + "," + hourJson(epochToday(18, 15), 19.99) + "]", Hour[].class));
+
+        RecyclerView celsius = laidOut(new ItemWeatherOuhAdapter(context, hours, false));
+        assertEquals(3, celsius.getChildCount());
+        assertEquals("23:45", text(celsius, 0, R.id.txt_hour_time));
+        assertEquals("10:30", text(celsius, 1, R.id.txt_hour_time));
+        assertEquals("18:15", text(celsius, 2, R.id.txt_hour_time));
+        assertEquals("12ºC", text(celsius, 0, R.id.txt_hour_temp));
+        assertEquals("0ºC", text(celsius, 1, R.id.txt_hour_temp));
+        assertEquals("19ºC", text(celsius, 2, R.id.txt_hour_temp));
+        RecyclerView fahrenheit = laidOut(new ItemWeatherOuhAdapter(context, hours, true));
+        // 53.6, 33.62 and 67.982 are shown rounded.
+        assertEquals("54ºF", text(fahrenheit, 0, R.id.txt_hour_temp));
+        assertEquals("34ºF", text(fahrenheit, 1, R.id.txt_hour_temp));
+        assertEquals("68ºF", text(fahrenheit, 2, R.id.txt_hour_temp));
     }
 
     @Test
     public void dailyRowsShowDayConditionAndHighLow() {
-        List<Forecastday> days = Arrays.asList(new Gson().fromJson("[{\"date\":\"2021-06-14\",\"day\":"
-                + "{\"maxtemp_c\":31.6,\"mintemp_c\":-2.4," + CONDITION + "}}]", Forecastday[].class));
+        List<Forecastday> days = Arrays.asList(new Gson().fromJson("[" + dayJson("2021-06-14", 31.6, -2.4) + "]",
+                Forecastday[].class));
 
         RecyclerView celsius = laidOut(new ListWeekAdapter(days, context, false));
+        assertEquals(1, celsius.getChildCount());
         // The date 2021-06-14 fell on a Monday, so the day name is derived from the date string.
         assertEquals("Monday", text(celsius, 0, R.id.txt_day_name));
         assertEquals("Light rain", text(celsius, 0, R.id.txt_day_summary));
@@ -85,12 +105,40 @@
         assertEquals("28ºF", text(fahrenheit, 0, R.id.txt_day_min));
     }
 
+    @Test
+    public void weekRowsNameEachDayInOrder() {
+        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        double[] mins = {9.5, 6.1, 3.8, 1.2, -1.7, -4.4, -8.9};
+        String[] minTexts = {"9ºC", "6ºC", "3ºC", "1ºC", "-1ºC", "-4ºC", "-8ºC"};
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // 2021-06-14 to 2021-06-20, one calendar week from Monday to Sunday.
+            json.append(dayJson("2021-06-" + (14 + i), 20.5 + i, mins[i]));
+        }
+        List<Forecastday> days = Arrays.asList(new Gson().fromJson(json.append(']').toString(), Forecastday[].class));
+
+        RecyclerView celsius = laidOut(new ListWeekAdapter(days, context, false));
+        assertEquals(7, celsius.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(celsius, i, R.id.txt_day_name));
+            assertEquals((20 + i) + "ºC", text(celsius, i, R.id.txt_day_max));
+            assertEquals(minTexts[i], text(celsius, i, R.id.txt_day_min));
+        }
+        RecyclerView fahrenheit = laidOut(new ListWeekAdapter(days, context, true));
+        // Sunday: 26.5 gives 79.7, shown as 80, and -8.9 gives 15.98, shown as 16.
+        assertEquals("80ºF", text(fahrenheit, 6, R.id.txt_day_max));
+        assertEquals("16ºF", text(fahrenheit, 6, R.id.txt_day_min));
+    }
+
     private RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // A RecyclerView creates and binds rows only during layout. An exact 1080×2000 size leaves
-        // room for every row, so getChildAt finds each one.
+        // room for every row, even the seven of a full week, so getChildAt finds each one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
@@ -101,4 +149,23 @@
         // The list is never scrolled, so child index equals adapter position.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Seconds since the epoch for today at the given local hour and minute. */
+    private static long epochToday(int hour, int minute) {
+        // Seconds are not cleared; the rows show only hours and minutes.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        // Divided by 1000 because time_epoch holds seconds, not milliseconds.
+        return time.getTimeInMillis() / 1000;
+    }
+
+    private static String hourJson(long epoch, double tempC) {
+        return "{\"time_epoch\":" + epoch + ",\"temp_c\":" + tempC + "," + CONDITION + "}";
+    }
+
+    private static String dayJson(String date, double maxC, double minC) {
+        return "{\"date\":\"" + date + "\",\"day\":{\"maxtemp_c\":" + maxC + ",\"mintemp_c\":" + minC + ","
+                + CONDITION + "}}";
+    }
 }
